The array fields of DEVICE_INFO are public, so a caller can assign an array of another length. Converting the record then yields something other than the fixed 160 bytes, and every value after that array sits at the wrong position. Decoding into such an object misreads in the same way. Both directions should always use the fixed layout, whatever length the arrays have. Short arrays count as zero-filled at the end, and long ones keep only their leading bytes. After either conversion the array fields have their layout length. Records with default-sized arrays must stay byte for byte the same.

The class comment promises a fixed layout of exactly 160 bytes, but only with the default array sizes. The constructor allocates arrays of 4, 16, 4, 4 and 93 bytes, and nothing holds the fields to those lengths afterwards. They are public and not final, so assigning a two-entry port list or a three-byte version is legal and looks harmless. Because arrays are written and read whole, the length of whatever array happens to be in the field becomes part of the format. That is the cause: the layout depends on the object's current state when it should depend on the class alone.

A concrete case is iccReaderSlotList set to {1, 2}. Four single-byte fields come before it, so it starts at offset 4 and isPrinterSupport belongs at offset 8. Today the two bytes are written as they are, isPrinterSupport lands at offset 6, and the result is 158 bytes long. A fresh object decoding that takes {1, 2, isPrinterSupport, isPrinterUtf8FontSupport} as its slot list, puts the GBK font flag into isPrinterSupport, and finally runs into BufferUnderflowException. With the new lines the list becomes {1, 2, 0, 0}, isPrinterSupport is at offset 8 and the record is 160 bytes.

Decoding fails in the mirrored way. If the target object holds a six-byte iccReaderSlotList and receives a correct 160-byte record, the list swallows offsets 4 to 9 and isPrinterSupport is read from offset 10. Every later field is off by two, and the read ends in an underflow because 162 bytes are wanted. With the new lines the list is brought to four bytes first, isPrinterSupport comes from offset 8, and the read finishes at 160.

I put the correction in one private step that both methods run before they touch any array. The alternative is to pad or cut at each individual put and get, but that spreads the same rule over ten calls, and whoever adds another array later has to remember it twice. Making the fields final would prevent the situation outright, yet it would break any code that assigns them, and I can't assume that no such code exists. The lengths become named constants which the constructor uses too, so allocation and correction cannot drift apart.

For a length that doesn't match I choose zero filling and cutting over an exception. Zero is what the constructor leaves in unused entries, so a short array ends up equal to a default array whose first entries were set. Cutting a long array does lose its tail, but the record has no room for that tail, and today it damages every following field instead. Arrays.copyOf does both, and the class already imports Arrays. The count fields such as pinpadPortsNum stay as the caller set them; I don't want to guess a count from a length.

There is one visible side effect: the step stores the fitted array back in the field, so serialToBuffer can replace an array reference. The caller's own array is never modified, because copyOf returns a new one. When the length already fits, the same reference stays in place, so decoding still fills the existing array. A null array still ends in a NullPointerException. A buffer that is too short still underflows and leaves the fields decoded up to then, with the arrays already at their layout length. Bytes that were produced from an odd-sized array, and that only a matching object could read back, no longer decode, which I accept because they never followed the layout.

DevUtils builds the object with the constructor, encodes it and decodes into the same object. On that path all lengths match, so the helper returns each array unchanged and the bytes are the same as before. Several comments describe the length as whatever the array currently has; those need correcting with the code, otherwise they would document the old behaviour.

A test should encode a default object and check for 160 bytes, then assign a short iccReaderSlotList and a long BLEVersion in turn and check both the total length and the value of a field behind the array after decoding into a fresh object. It should also decode a good record into an object with a wrongly sized array, and confirm that a correctly sized array keeps its identity through both calls.

@@ -2,9 +2,9 @@
  * Holds a terminal's hardware-capability record in public fields and converts it to and from a
  * fixed little-endian byte layout. The constructor sizes every array field, and those sizes fix
  * the layout. serialToBuffer writes the fields in one set order and serialFromBuffer reads them
- * back in that same order, so with the default array sizes the record is exactly 160 bytes. Arrays
- * are written and read whole, so changing any array length, or the order of steps in either
- * method, moves every field that follows it.
+ * back in that same order, so the record is exactly 160 bytes. An array field that was replaced by
+ * one of another length is first brought to its layout length. Changing one of the length
+ * constants, or the order of steps in either method, moves every field that follows it.
  */
 package com.pax.api.model;
 
@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public class DEVICE_INFO {
+    // Lengths of the array fields in the byte layout.
+    private static final int ICC_SLOT_LIST_LEN = 4;
+    private static final int BLE_VERSION_LEN = 16;
+    private static final int PORT_LIST_LEN = 4;
+    private static final int RESERVED_LEN = 93;
+
     public byte isMagReaderSupport;
     public byte isPiccSupport;
     public byte isIccReaderSupport;
@@ -89,7 +95,7 @@
         isPiccSupport = 0;
         isIccReaderSupport = 0;
         iccReadSlotNum = 0;
-        iccReaderSlotList = new byte[4];
+        iccReaderSlotList = new byte[ICC_SLOT_LIST_LEN];
         isPrinterSupport = 0;
         isPrinterUtf8FontSupport = 0;
         isPrinterGBKFontSupport = 0;
@@ -110,13 +116,13 @@
         isSMSupport = 0;
         isBtSupport = 0;
         isBLESupport = 0;
-        BLEVersion = new byte[16];
+        BLEVersion = new byte[BLE_VERSION_LEN];
         isPortSupport = 0;
         pinpadPortsNum = 0;
-        pinpadPorts = new byte[4];
+        pinpadPorts = new byte[PORT_LIST_LEN];
         isRS232PortsSupport = 0;
         RS232PortsNum = 0;
-        RS232Ports = new byte[4];
+        RS232Ports = new byte[PORT_LIST_LEN];
         usbHostPort = 0;
         usbDevPort = 0;
         isIdCardReaderSupport = 0;
@@ -125,14 +131,36 @@
         printerMaxDotLine = 0;
         printerStep = 0;
         isScannerHwSupport = 0;
-        reserved = new byte[93];
+        reserved = new byte[RESERVED_LEN];
+    }
+
+    /**
+     * Brings every array field to its layout length, so that an array assigned from outside
+     * cannot move the fields that follow it.
+     */
+    private void fitArraysToLayout() {
+        iccReaderSlotList = fitLength(iccReaderSlotList, ICC_SLOT_LIST_LEN);
+        BLEVersion = fitLength(BLEVersion, BLE_VERSION_LEN);
+        pinpadPorts = fitLength(pinpadPorts, PORT_LIST_LEN);
+        RS232Ports = fitLength(RS232Ports, PORT_LIST_LEN);
+        reserved = fitLength(reserved, RESERVED_LEN);
+    }
+
+    /**
+     * Returns value itself if it already has len bytes, otherwise a copy that is filled up with
+     * zeros or cut at the end.
+     */
+    private static byte[] fitLength(byte[] value, int len) {
+        return value.length == len ? value : Arrays.copyOf(value, len);
     }
 
     /**
      * Encodes the fields into a 1024-byte scratch buffer and returns only the bytes actually
-     * written (160 with default array sizes).
+     * written, always 160. Array fields of another length are replaced by fitted copies first.
      */
     public byte[] serialToBuffer() {
+
+        fitArraysToLayout();
 
         ByteBuffer ss = ByteBuffer.allocate(1024);
         byte[] ret = null;
@@ -198,8 +226,8 @@
     }
 
     /**
-     * Decodes bb in place into the existing fields and arrays, reading each array's current
-     * length. If bb holds fewer bytes than the layout needs, ByteBuffer throws
+     * Decodes bb in place into the existing fields and arrays, after bringing each array to its
+     * layout length. If bb holds fewer bytes than the layout needs, ByteBuffer throws
      * BufferUnderflowException and the fields decoded up to that point keep their new values.
      * Bytes beyond the layout are ignored.
      */
@@ -207,13 +235,14 @@
 
         ByteBuffer ss = ByteBuffer.wrap(bb);
         ss.order(ByteOrder.LITTLE_ENDIAN);
+        fitArraysToLayout();
 
         isMagReaderSupport = ss.get();
         isPiccSupport = ss.get();
         isIccReaderSupport = ss.get();
         iccReadSlotNum = ss.get();
-        // Fills the existing array rather than replacing it, so its length, set by the
-        // constructor, decides how many bytes are consumed.
+        // Fills the existing array, which fitArraysToLayout has already brought to its layout
+        // length; that length decides how many bytes are consumed.
         ss.get(iccReaderSlotList);
         isPrinterSupport = ss.get();
         isPrinterUtf8FontSupport = ss.get();
